The info bubble is always placed with its bottom centre exactly on the touched point. For a place near the top or a side of the map, part of the bubble falls outside the layout and its text cannot be read unless the user scrolls the map first. Screens should be able to ask for a bubble that stays readable there, both when it opens and while the map scrolls, yet remains attached to its place and leaves the view together with it. Screens that do not ask must get today's placement unchanged.

The position of the bubble is pure arithmetic on the given point. In `show`, the left margin is `x` minus half the measured width and the top margin is `y` minus the measured height, and the content is added with those margins under `Gravity.TOP | Gravity.LEFT`. Nothing there looks at how large the layout is or where its edges lie. For a point well inside the map that is right. Near an edge the margins go negative or push the far side of the bubble past the layout.

Take a layout of 480 by 800 without padding and a bubble that measures 200 by 80. A touch at (40, 30) gives a left margin of -60 and a top margin of -50, so the left part and most of the height are outside. A touch at (460, 300) gives a left margin of 360, which would need the bubble to reach 560 in a layout that ends at 480. There the child is WRAP_CONTENT, so a FrameLayout offers it only the space right of its margin, and it is probably squeezed rather than cut. Either way the caption suffers.

The three map screens that use the class pass a touch position to `show` and forward scroll distances to `moveBy`. I don't want to move bubbles under them without their asking, so this becomes a switch on the popup, `setKeepInside`, which is off until a screen turns it on. With it off, the formula for both margins is the one used now.

Correcting the margins once in `show` would be the smallest step, but it doesn't survive scrolling. `moveBy` only adds the distance to whatever margins are there, so a bubble shifted to fit an edge would keep that shift after the map brings its place to the middle, and would then point at the wrong spot. The margins alone cannot say how far they were shifted. So the popup has to remember the point itself, and `moveBy` has to move the point and work the margins out again. Both methods then share one private method, `place`. Without the option the result is the same as adding: the left margin is the point minus half the width, and moving the point by `dx` moves the margin by exactly `dx`.

The width and height are remembered from `show` as well. While the bubble is attached, the layout measures it again with its own limits, and near the right edge that can give a narrower result. Reading the measured size during a scroll could therefore make the bubble drift. Today's margins also rest on the size at `show`, so keeping that size is consistent.

Sideways, I clamp the left margin between zero and the room minus the width. At (40, 30) that gives 0 instead of -60, and at (460, 300) it gives 280 instead of 360. A clamp alone has a bad consequence: once the place scrolls off the map, the bubble would stick to the edge and label nothing. So a second limit keeps the left margin between the point minus the width and the point. If the touch at (40, 30) is followed by a move of -60 sideways, the point is at -20 and the bubble's left margin is -20 too, so it slides out with its place and doesn't jump.

Vertically, shifting the bubble down would cover the very place it describes, so it goes below the point instead, with its top edge on it. That happens only if the top margin would be negative and the height fits underneath. At (40, 30) the top margin becomes 30 instead of -50. After a scroll of 100 down the point is at 130, there is room above again, and the top margin is 50, as it would be today.

A bubble wider than the room cannot be kept inside, so it stays centred on its point; the same check covers a layout that has no size yet. If there is room neither above nor below, it stays above. Since margins in a FrameLayout count from its padding, the room is the size less the padding. Turning the switch while a bubble is up has no immediate effect; the next `show` or `moveBy` applies it, and the method's comment should say so. The class comment promises the bottom centre at the point, so it needs the exception.

A test should pin the margins for these points with the switch off, at -60 and -50 and at 360 and 220, and with it on, at 0 and 30 and at 280 and 220. It should also scroll a bubble from the top edge inwards and check that it returns above its point, and scroll a place off the left side and check that the bubble goes with it.

@@ -13,17 +13,33 @@
 
 /**
  * An info bubble over a map place: the content view is added to a FrameLayout with its bottom
- * centre at the given screen point, and moves along when the map scrolls.
+ * centre at the given screen point, and moves along when the map scrolls. With setKeepInside it
+ * gives way at the edges of the layout instead of being cut off there.
  */
 public class Popup {
 	private final View content;
 	private boolean visible;
+	private boolean keepInside;
+	private FrameLayout layout;
+	private int pointX;
+	private int pointY;
+	private int width;
+	private int height;
 
 	/**
 	 * The parent is the layout the screens later show the popup in; show names it again.
 	 */
 	public Popup(Context context, View content, FrameLayout parent) {
 		this.content = content;
+	}
+
+	/**
+	 * Whether the bubble shifts sideways at the left and right edge of the layout, and goes below
+	 * its point when there is no room above. Off by default; a change takes effect at the next
+	 * show or moveBy.
+	 */
+	public void setKeepInside(boolean keepInside) {
+		this.keepInside = keepInside;
 	}
 
 	/**
@@ -59,8 +75,12 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 				Gravity.TOP | Gravity.LEFT);
-		params.leftMargin = x - content.getMeasuredWidth() / 2;
-		params.topMargin = y - content.getMeasuredHeight();
+		this.layout = layout;
+		pointX = x;
+		pointY = y;
+		width = content.getMeasuredWidth();
+		height = content.getMeasuredHeight();
+		place(params);
 		layout.addView(content, params);
 		visible = true;
 	}
@@ -74,9 +94,32 @@
 
 	public void moveBy(int dx, int dy) {
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
-		params.leftMargin += dx;
-		params.topMargin += dy;
+		pointX += dx;
+		pointY += dy;
+		place(params);
 		content.setLayoutParams(params);
+	}
+
+	/**
+	 * Sets the margins for the current point, from the size the content had when shown.
+	 */
+	private void place(FrameLayout.LayoutParams params) {
+		int left = pointX - width / 2;
+		int top = pointY - height;
+		if (keepInside) {
+			int roomX = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+			int roomY = layout.getHeight() - layout.getPaddingTop() - layout.getPaddingBottom();
+			if (width <= roomX) {
+				left = Math.max(0, Math.min(left, roomX - width));
+				// stay attached to the point, also when it scrolls out of the layout
+				left = Math.max(pointX - width, Math.min(left, pointX));
+			}
+			if (top < 0 && pointY + height <= roomY) {
+				top = pointY;
+			}
+		}
+		params.leftMargin = left;
+		params.topMargin = top;
 	}
 
 	public boolean isVisible() {
